Swapping state views with layoutAdapter() while a loading, retry, empty or failure view is showing leaves the view blank. The old view is removed, the new ones start hidden, and the list stays hidden too. The state that was on screen should stay on screen through the new adapter's matching view. If the new adapter has no such view, the list should come back rather than nothing.

The layoutAdapter method stores the new LayoutAdapter and removes the four current state views from mContentView. It then calls initStateViews, which inflates a fresh set, and each new view starts INVISIBLE. The comment above that code says the recycler's visibility is not touched. That is the cause. Every show method of the built-in manager hides mRecyclerView when it reveals a state view. So if a state is on screen at the moment of the swap, the recycler is INVISIBLE, the view that covered it is gone, and its replacement is INVISIBLE as well. Nothing is drawn until the caller happens to call a show method again.

Two examples. The caller calls showEmptyView() and then layoutAdapter() with an adapter that supplies an empty view. Today the recycler is INVISIBLE and the new empty view is INVISIBLE, so the area is blank. After the fix the new empty view is VISIBLE and the recycler stays INVISIBLE, which matches what was on screen before. In the second example the caller calls showRetryView() and the new adapter returns null from onCreateRetryView. Today the result is blank again. After the fix no matching view exists, so mRecyclerView is made VISIBLE.

I record which of the old views was VISIBLE before they are detached. After initStateViews has built the new set, I make the matching new views VISIBLE. I considered having layoutAdapter call layoutAdapterManager() to re-show the state, but that has two problems. The manager can be replaced through setLayoutAdapterManager, and the built-in show methods return silently when their view is null, which would leave the blank screen in the second example. Working directly on the views keeps the fix inside the swap itself. Two small static helpers do the checking: one asks whether a view exists and is VISIBLE, the other re-shows a view and reports whether it did. They keep the method short and handle a null state view, which is the normal case when a layout attribute was not set.

There are several edge cases. If no old state view was showing, I return early and leave the recycler's visibility alone, as the method does today, so a caller who hid the recycler for some other reason is not overridden. The built-in manager never hides the other state views when it shows one, so more than one may be VISIBLE, and each is restored if the new adapter provides it. The recycler is forced visible only when something was showing and none of it could be restored. initStateViews still installs the retry click handler on the new retry view, so retry clicks keep working after the swap. The comment on layoutAdapter has to stop claiming that the new views always start INVISIBLE.

A test should call showEmptyView(), swap in an adapter that has an empty view, and check that the new empty view is VISIBLE and the recycler is INVISIBLE. A second test should call showRetryView(), swap in an adapter without a retry view, and check that the recycler is VISIBLE. A third test should swap while the list is showing and check that all new state views are INVISIBLE and the recycler is VISIBLE, as before.

@@ -277,6 +277,18 @@
         }
     }
 
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean reshow(View view, boolean wasShowing) {
+        if (view != null && wasShowing) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Orientation enum values are 0 and 1, the same as the RecyclerView HORIZONTAL and VERTICAL
      * constants the managers expect; the staggered manager takes no reverse flag, so isReverse has
@@ -403,16 +415,35 @@
     }
 
     /**
-     * The given adapter's state views replace those built from the layout attributes.
+     * The given adapter's state views replace those built from the layout attributes; a state
+     * that was showing stays showing through the matching new view, or the list comes back when
+     * the new adapter does not provide that view.
      */
     public void layoutAdapter(LayoutAdapter adapter) {
-        // The previous state views are detached before initStateViews builds the new set from this
-        // adapter; the new views start INVISIBLE and the recycler's visibility is not touched.
+        // Which state views were showing is read before they are detached, since initStateViews
+        // builds the new set INVISIBLE and would otherwise leave the hidden recycler uncovered.
+        boolean loading = isShowing(mLoadingView);
+        boolean retry = isShowing(mRetryView);
+        boolean empty = isShowing(mEmptyView);
+        boolean failure = isShowing(mFailureView);
+
         mLayoutAdapter = adapter;
         for (View stateView : new View[]{mLoadingView, mRetryView, mEmptyView, mFailureView}) {
             mContentView.removeView(stateView);
         }
         initStateViews(getContext());
+
+        // With no state showing, the new views stay INVISIBLE and the recycler is not touched.
+        if (!(loading || retry || empty || failure)) {
+            return;
+        }
+        boolean shown = reshow(mLoadingView, loading);
+        shown |= reshow(mRetryView, retry);
+        shown |= reshow(mEmptyView, empty);
+        shown |= reshow(mFailureView, failure);
+        if (!shown) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLayoutAdapterManager(LayoutAdapterManager manager) {
